getDefaultTin can hand back a grid that is not usable, and the caller gets no sign of it. If attaching the metadata fails, the error vanishes. If storing the values fails, it is only logged and the grid is returned anyway. A box with no width or no height is accepted, although no cell can cover it. A caller should receive either a complete grid or an exception: IllegalArgumentException for a flat box, and IllegalStateException with the underlying cause for a failed build. Both messages should identify the box. Grids for ordinary boxes must stay as they are.

The job of getDefaultTin is small: take a lat/lon box and one value, and return a regular grid that carries that value at its four corners. A caller has every reason to treat the returned object as finished. The present code does not honour that, because it has three separate ways of returning something that only looks like a grid.

The first is the call to setTINMetaData. It sits in a try whose catch block is empty, with the exception named ignored. Directly after it the method goes on to call retval.getTINMetaData() and sets the storage-to-LL converter on the result. If the attach fails, that call gives whatever the new TRNGrid held before, which is probably either nothing or some other metadata object. In one case a NullPointerException appears a line later and hides the real cause. In the other, the remaining fields land on an object that lacks the range and increments just prepared.

The second is the block that calls setTinPoints and then sets the z range on the grid. A failure there is written to the log at SEVERE and the method falls through to return retval. By that time the metadata already counts four points, so the caller holds a grid whose description and contents may disagree. If setTinPoints is what fails, the two z range calls after it are skipped as well. A log record does not help code that is about to do arithmetic with the result.

The third needs no exception at all. The increments are the plain differences between the box's maximum and minimum, and nothing looks at them before updateColumnAndRowCounts runs. A box from longitude -106 to -106 and latitude 38 to 40 gives an x increment of 0 and a y increment of 2. The corner points then coincide in pairs. What the count update makes of a zero increment still has to be checked, but no answer it gives can describe a cell covering that box.

All three share a cause: the method has no way of saying that it did not succeed. So I want one rule, that a grid comes back only when it is complete. For a flat box the input is at fault, and IllegalArgumentException is the natural choice. For the two build steps the input may be perfectly good, so I use IllegalStateException and pass the caught exception along as its cause, which keeps the original stack trace within reach.

Three other routes suggest themselves. Logging the first failure the way the second is logged would be consistent, but it would still return the broken grid. Returning null would move the problem into callers, which have no reason today to check for it, and would lose the cause. Declaring a checked exception would force every existing call to change before it compiles. Unchecked exceptions leave the signature as it is, and code that passes a proper box needs no change.

The flat-box check belongs at the very top, before the grid or its metadata is created. I compute width and height there once and use the same two values for the increments later, so the check and the increments cannot drift apart. The comparison is with exactly zero. A tolerance would be a guess about how small a legitimate cell may be, and nothing in this method offers a basis for one, so a very narrow box remains accepted.

I deliberately leave negative differences alone. A box with minimum longitude 170 and maximum -170 gives -340 under the present subtraction, and it will give -340 afterwards too. That may be somebody's way of expressing a box across the date line, and whether MinMaxBoxLL can even hold such a pair has to be checked first. Rejecting it or adding 360 would be a separate decision that also involves the range and the corner points, so I do not want to settle it in passing here.

For an ordinary case, take longitude -106 to -104, latitude 38 to 40 and data type PRECIP, the kind of box the existing tests pass. Today the increments are 2 and 2, and with the new code width and height are 2 and 2 and reach the same setters in the same order. When nothing throws, the attach and the storing of points run exactly as before. With longitude -106 to -106, the present code proceeds with an increment of 0, while the new code throws before building anything, with a message giving longitude -106.0 to -106.0 and latitude 38.0 to 40.0.

If the attach fails for that PRECIP box, the message will say that the metadata of the default PRECIP grid could not be attached, followed by the box's longitudes and latitudes. The second step gets the same wording about storing the values, which fits both the points and the z range, since either may throw inside that try. The two messages share one private helper, and the box description has its own because the flat-box message needs it too.

Once the second failure is thrown, logging it here as well would report the same problem twice, so the SEVERE record goes away and the Logger and Level imports go with it. Anyone watching the log for that record will notice; the exception takes its place. The opening comment of the file should state the new guarantee, and the method deserves a Javadoc that lists its parameters and both exceptions, since these are now part of what a caller has to know.

Tests should pin down a zero-width box and a zero-height box separately, because a check written with "and" in place of "or" would pass a test using a single point. Each should expect IllegalArgumentException and look for the coordinates in the message. A normal 2 by 2 degree box should still yield a grid with its value intact. The two build failures are harder to provoke, because the method creates its own TRNGrid; an input that makes setTinPoints throw would be worth looking for, and the assertion should then cover the cause.

@@ -2,7 +2,8 @@
  * Provides the metadata type for generic TRN grids, with copying limited to the same type, and a
  * factory that builds a constant-valued grid covering a lat/lon box. getDefaultTin fills a
  * metadata object, attaches it to a new TRNGrid, sets further fields through the grid, then adds
- * four corner points that all carry the default value.
+ * four corner points that all carry the default value. A grid is returned only when all of these
+ * steps have succeeded; a box without area or a failed step ends in an exception.
  */
 package hec.metvue.base.tin.io;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class GenericTRNMetadata extends TRNMetaDataBase implements ITRNMetaData
 {
@@ -55,8 +54,32 @@
 		return retval;
 	}
 
+    /**
+     * Builds a regular grid of one cell that covers the given box and carries the same value at
+     * each of its four corners. The returned grid is always complete: its metadata is attached and
+     * its corner points are stored.
+     *
+     * @param minMaxBox    the lat/lon box to cover; it must have both a width and a height
+     * @param dataType     the data type to set in the metadata
+     * @param dssDataType  the DSS data type to set in the metadata
+     * @param zunits       the units of the value, used as current and as original units
+     * @param defaultValue the value at every corner, must not be null
+     * @return the complete grid
+     * @throws IllegalArgumentException if the box has no width or no height
+     * @throws IllegalStateException    if the grid does not accept its metadata or its values; the
+     *                                  cause is the underlying failure
+     */
     public static ITINGrid getDefaultTin( MinMaxBoxLL minMaxBox, String dataType, DssDataType dssDataType, String zunits, Double defaultValue)
     {
+        double width = minMaxBox.max().getLon() - minMaxBox.min().getLon();
+        double height = minMaxBox.max().getLat() - minMaxBox.min().getLat();
+        // The one cell is as large as the box, so a flat box would give an increment of zero.
+        if (width == 0 || height == 0)
+        {
+            throw new IllegalArgumentException( "A default grid needs a box with a width and a height, but got "
+                + describeBox( minMaxBox ) );
+        }
+
         TRNGrid retval = new TRNGrid();
         GenericTRNMetadata metadata = new GenericTRNMetadata();
         // The range is stored in Geographic coordinates, the same converter set as storage-to-LL
@@ -64,10 +87,10 @@
         metadata.setXYRange( minMaxBox.getMinMaxBoxInGivenCoordSystem( new Geographic()));
         
 		// x and y increments span the whole box
-		metadata.setXIncrement(minMaxBox.max().getLon() - minMaxBox.min().getLon() );
+		metadata.setXIncrement( width );
 		// Increments equal the box width and height, giving one cell; a box from lon -100 to -90
-		// gives an x increment of 10.
-		metadata.setYIncrement(minMaxBox.max().getLat() - minMaxBox.min().getLat());
+		// gives an x increment of 10. Neither is zero, which is checked above.
+		metadata.setYIncrement( height );
 		
 		// Called only after the range and both increments are set.
 		metadata.updateColumnAndRowCounts();		
@@ -78,8 +101,10 @@
         {
             retval.setTINMetaData( metadata );	
         }
-        catch (Exception ignored)
+        catch (Exception ex)
         {
+            // The remaining fields are set through the grid, so they would miss this metadata.
+            throw createBuildFailure( "attach the metadata", minMaxBox, dataType, ex );
         }
 
         retval.getTINMetaData().setStorageToLLConverter( new Geographic());
@@ -101,17 +126,31 @@
         points.add( new TRNPoint( minMaxBox.max().getLon(), minMaxBox.max().getLat(), defaultValue.doubleValue()));
         try
         {
+            // The metadata already counts four points, so the grid is only valid once it has them.
             retval.setTinPoints( points, true, true );
             retval.getZRange().setMax( defaultValue );
             retval.getZRange().setMin( defaultValue );
         }
         catch (Exception ex)
         {
-            // A failure is only logged, and the grid is still returned.
-            Logger.getLogger( GenericTRNMetadata.class.getName() ).log( Level.SEVERE, null, ex );
+            // A grid without its values must not reach the caller.
+            throw createBuildFailure( "store the values", minMaxBox, dataType, ex );
         }
 
         return retval;
     }
+
+    private static IllegalStateException createBuildFailure( String step, MinMaxBoxLL minMaxBox, String dataType, Exception cause )
+    {
+        // The message names the failed step and the grid; the cause tells why the step failed.
+        return new IllegalStateException( "Could not " + step + " of the default " + dataType + " grid for "
+            + describeBox( minMaxBox ), cause );
+    }
+
+    private static String describeBox( MinMaxBoxLL minMaxBox )
+    {
+        return "longitude " + minMaxBox.min().getLon() + " to " + minMaxBox.max().getLon()
+            + ", latitude " + minMaxBox.min().getLat() + " to " + minMaxBox.max().getLat();
+    }
 	
 }
